The preview block and the source chart do not stay in step. Grabbing the block makes it jump so that its centre sits under the finger. Every redraw with the block shown scrolls the source, so dragging or flinging the source itself is snapped back to a whole sample index. Converting pixels to samples uses a different span than the one the block is sized and clamped against, so near the right end the two charts disagree.

Wanted: the block follows the finger from wherever it was grabbed. The source moves only when the user drags the preview. One mapping serves both directions.

Today the preview and its source talk through one float, mLeft. A drag on the preview only writes mLeft. On a down or a move, dragMove sets it to the finger position minus half the block width and invalidates. All the real work happens in draw. While isShowBlock is set, draw calls drawBlockAndFollow. That method clamps mLeft, turns it into an entry index, calls moveViewTo on the source and paints the rectangle. In the other direction, onChartTranslate writes mLeft from the source's lowest visible x and invalidates.

Because moving the source is a side effect of drawing, any invalidate scrolls the source: a data change, a layout pass, or a redraw caused by the source's own translate callback. The third case is a feedback loop. When the user drags the source, onChartTranslate maps its lowest visible x to pixels and invalidates. The next draw maps those pixels back to an int index and calls moveViewTo with that entry's x. Take x 1000.4 with width 1000, mMinLeftPixel 50 and 2000 points. The old reverse mapping gives 50 + 1000.4 * 900 / 2000 = 500.18 px. The forward mapping gives int(2000 * 450.18 / 900) = 1000. The source is pulled back to x 1000 while it is still being dragged or is decelerating. Every frame of a fling fights this correction.

The second problem is the span of the mapping. layoutBlock sizes the block from getWidth() - mMinLeftPixel - AxisNumberRightLength, and mMaxLeft follows from it. The index conversion in drawBlockAndFollow and the reverse one in onChartTranslate both divide by getWidth() - mMinLeftPixel * 2 instead. This assumes the right labels are as wide as the left ones. Take width 1000, left labels 50, right labels 40, 2000 points and 200 preview points. The block is 91 px wide and mMaxLeft is 869. If the source shows its last window starting at x 1800, the old reverse mapping puts the block at 50 + 1800 * 900 / 2000 = 860. The block stops 9 px short of the right end even though the source is at the end. Going the other way, a block at 868 maps to int(2000 * 818 / 900) = 1817. That is past the start of the last 200-point window.

The third problem is the jump on touch. dragMove centres the block on the finger for every down. If the block's left edge is at 275 and the user grabs it at 300, the edge moves to 300 - 45.5 = 254.5. The block and the source both lurch before the finger has moved.

My plan has three parts. First, sync and drawing become separate steps. draw calls a paint-only drawBlock. The source is scrolled from a small helper, followBlock, and apart from the kept drawBlockAndFollow only from the drag path in dragMove. The reverse direction becomes placeBlockFromSource. It is used by onChartTranslate, after every layout pass, and when the block is switched on. A flag set between down and up/cancel keeps the source's callbacks and layout passes from moving the block while the user holds it.

Second, one track width feeds both directions. trackWidth returns getWidth() - mMinLeftPixel - AxisNumberRightLength, and layoutBlock uses it for the block width too. indexForBlockLeft maps a clamped edge to an index and pins the right end of the track to the last point, as the old code did when it clamped at mMaxLeft. blockLeftForX is its inverse. With the example numbers, x 1800 now maps to 50 + 1800 * 910 / 2000 = 869, which is exactly mMaxLeft. A block at 275 maps to int(2000 * 225 / 910) = 494 instead of 500. A block at 868 maps to 1797 instead of 1817, and 869 pins to the last point.

Third, the drag keeps its grab offset. On a down inside the block, I store the distance from the left edge to the finger. On a down outside the block, I keep the old centring, so a tap still jumps the block to where the user points. Moves then subtract that stored offset. In the example, a grab at 300 with the edge at 275 stores 25. The edge stays at 275 until the finger moves.

I considered keeping the follow inside draw and only skipping it when the redraw came from onChartTranslate, for example with a one-shot flag. That still lets every unrelated invalidate move the source. It also leaves the rounding snap in place whenever some other redraw happens mid-fling. Driving the source from the gesture itself is the simpler rule: the user's finger is the only thing that moves the other chart.

Changing the right-end pin from "exceeded mMaxLeft before clamping" to "at or beyond mMaxLeft" is needed because the new code clamps before mapping. The old test could only fire on an unclamped value. When the block spans the whole track, mMaxLeft equals mMinLeftPixel. In that case I return index 0 rather than the last point, because a full-width block has nowhere to move and its left edge naturally means the start. I also guard against a first data set with no entries: the clamp would give index -1, and the old code would have asked for that entry. The division is guarded too, both for a zero track and for zero points.

drawBlockAndFollow is package-private and other code in the package may call it. So I keep it with its old effect of clamping, following and drawing in one step, built from the new pieces. Only draw stops calling it. The class header and the isShowBlock comment describe redraws moving the source, so both are rewritten. The comment in onChartTranslate that calls it the inverse of drawBlockAndFollow also has to go. The comment in toPreview now mentions that the layout pass also places the block.

Some caller-visible differences follow. After toPreview, the source is no longer scrolled to the block's initial position on the first draw. Instead, the block is placed over whatever the source already shows when onLayout runs. setShowBlock(true) now places the block from the source and invalidates, where before the next draw pushed the source to the old mLeft. When the block is hidden, a drag on the preview still moves the block's remembered position but does not scroll the source. That matches the old rule that a hidden block never drives the source.

There are a few edge cases. Before the first layout, getWidth() is zero, so the track can be negative. The guard returns index 0 and the clamp keeps mLeft at mMinLeftPixel or mMaxLeft. The clamp keeps the old order, minimum first and maximum second, so behaviour when the two bounds cross is unchanged. Up and cancel both clear the drag flag. A gesture that ends without either would leave source translates ignored until the next down. The onTouchEvent override always returns true, so this view receives the whole gesture and the up should arrive.

A test should pin down several things. The round trip: for the example sizes, blockLeftForX(1800) should equal mMaxLeft, and indexForBlockLeft(mMaxLeft) should pin to the last point. A down inside the block followed by a move of 10 px should shift mLeft by exactly 10. A down outside the block should centre it. A plain invalidate with the block shown should not call moveViewTo on the source. A translate callback during a preview drag should leave mLeft unchanged. A data set with no entries should not throw when dragging.

@@ -2,10 +2,12 @@
  * A compact line chart that shows a whole series under a source chart and draws a translucent
  * block over the part the source is showing. toPreview links the source, copies its axis settings,
  * limits the source to 200 visible x values and installs a gesture listener; onLayout then sizes
- * the block and places the unit labels. mLeft, the block's left edge in pixels, is shared by both
- * directions. Dragging the preview sets mLeft, and each draw with the block shown clamps it, maps
- * it to an entry index and scrolls the source there. Dragging the source maps its lowest visible x
- * back into mLeft. notifyDataSetChanged records the y-axis label widths that bound the block.
+ * the block, places the unit labels and puts the block over the part the source shows. mLeft, the
+ * block's left edge in pixels, is shared by both directions and is mapped along one track that runs
+ * from the left label width to the right label width. Dragging the preview moves the block by the
+ * finger, clamps it, maps it to an entry index and scrolls the source there; drawing only paints.
+ * Dragging the source maps its lowest visible x back into mLeft, except while the block is held.
+ * notifyDataSetChanged records the y-axis label widths that bound the block.
  */
 package com.github.mikephil.charting.charts;
 
@@ -92,9 +94,19 @@
     //预览图表顶部的空隙高度
     float topHeight;
     /**
-     * While false, draw skips drawBlockAndFollow, so the source is not scrolled from this chart.
+     * While false, draw skips the block and drags on the preview do not scroll the source.
      */
     private boolean isShowBlock = false;
+    /**
+     * Distance from the block's left edge to the finger, kept for the whole drag so the block does
+     * not jump under the finger.
+     */
+    private float mDragOffset;
+    /**
+     * True between a down and an up or cancel on this view; while set, the source's translate
+     * callbacks and layout passes leave the block where the finger holds it.
+     */
+    private boolean mDragging = false;
     private Paint tempTextPaint = new Paint();
     private THChartMode thChartMode;
     final String tempCentigradeString = "(℃)";
@@ -239,18 +251,42 @@
     }
 
     /**
-     * Centers the block on the finger for down and move events and ignores all other actions;
-     * clamping is left to drawBlockAndFollow.
+     * Drags the block by the finger. A down inside the block keeps the finger's offset from the
+     * block's left edge; a down outside centers the block on the finger first. Up and cancel end
+     * the drag; other actions are ignored.
      */
     void dragMove(MotionEvent event) {
         float touchX = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDragging = true;
+                if (touchX >= mLeft && touchX <= mLeft + mPreviewBlockWidth) {
+                    mDragOffset = touchX - mLeft;
+                } else {
+                    mDragOffset = mPreviewBlockWidth / 2;
+                }
+                moveBlockTo(touchX - mDragOffset);
+                break;
             case MotionEvent.ACTION_MOVE:
-                mLeft = touchX - (mPreviewBlockWidth / 2);
-                invalidate();
+                moveBlockTo(touchX - mDragOffset);
                 break;
-        }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+    }
+
+    /**
+     * Moves the block to the given left edge, clamped to the track, and while the block is shown
+     * scrolls the source to the matching entry.
+     */
+    private void moveBlockTo(float left) {
+        mLeft = clampBlockLeft(left);
+        if (isShowBlock) {
+            followBlock();
+        }
+        invalidate();
     }
 
 
@@ -261,42 +297,25 @@
         super.draw(canvas);
         drawUnit(canvas);
         if(isShowBlock) {
-            drawBlockAndFollow(canvas);
-        }
-    }
-
-    /**
-     * Clamps mLeft, turns it into an entry index, scrolls the source to that entry, and draws the
-     * block. Because it runs inside draw, every redraw with the block shown also moves the source.
+            drawBlock(canvas);
+        }
+    }
+
+    /**
+     * Clamps the block, scrolls the source to it and draws it in one step. draw does not call this,
+     * so redraws never move the source.
      */
     void drawBlockAndFollow(Canvas canvas){
-        if (mLeft < mMinLeftPixel) {
-            mLeft = mMinLeftPixel;
-        }
-
-        int pos;
-        if(mLeft > mMaxLeft) {
-            mLeft = mMaxLeft;
-            // Pinning at the right edge selects the last point, so the source can reach the end of
-            // the series.
-            pos = mOriginPointAmount - 1;
-        }else {
-            // Scales the offset past the left labels to a point index; e.g. width 1000,
-            // mMinLeftPixel 50, 2000 points and mLeft 275 give 2000*225/900 = 500.
-            pos =(int)( mOriginPointAmount * (mLeft - mMinLeftPixel) / (getWidth()-mMinLeftPixel*2));
-        }
-        if (mSrcChart != null) {
-            // mOriginPointAmount is the largest count over all sets, so the index is clamped to
-            // the first set; e.g. with sets of 2000 and 1500 entries in that order, pos 1800
-            // becomes 1499.
-            int firstCount = mSrcChart.getLineData().getDataSets().get(0).getEntryCount();
-            if(pos >= firstCount){
-                pos = firstCount - 1;
-            }
-            Entry entry = mSrcChart.getLineData().getDataSets().get(0)
-                    .getEntryForIndex(pos);
-            mSrcChart.moveViewTo(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
-        }
+        mLeft = clampBlockLeft(mLeft);
+        followBlock();
+        drawBlock(canvas);
+    }
+
+    /**
+     * Draws the block at mLeft, clamped to the track. It only paints and never moves the source.
+     */
+    void drawBlock(Canvas canvas){
+        mLeft = clampBlockLeft(mLeft);
 
         // The border is drawn after the fill over the same rectangle, so the outline stays on top.
         float right = mLeft + mPreviewBlockWidth;
@@ -358,13 +377,90 @@
      * mMaxLeft 869.
      */
     void layoutBlock(){
-        float width = getWidth() - mMinLeftPixel - AxisNumberRightLength;
+        float width = trackWidth();
         if(mOriginPointAmount < 200 || mPreviewCount >= mOriginPointAmount) {
             mPreviewBlockWidth = width;
         }else {
             mPreviewBlockWidth = width * mPreviewCount / mOriginPointAmount;
         }
         mMaxLeft = getWidth() - mPreviewBlockWidth - AxisNumberRightLength;
+    }
+
+    /**
+     * Width in px of the track the whole series is spread over, from the left label width to the
+     * right label width. Both directions of the mapping and the block size use it.
+     */
+    private float trackWidth() {
+        return getWidth() - mMinLeftPixel - AxisNumberRightLength;
+    }
+
+    private float clampBlockLeft(float left) {
+        if (left < mMinLeftPixel) {
+            left = mMinLeftPixel;
+        }
+        if (left > mMaxLeft) {
+            left = mMaxLeft;
+        }
+        return left;
+    }
+
+    /**
+     * Maps a clamped block edge to an entry index. The right end of the track selects the last
+     * point, so the source can reach the end of the series; a full-width block selects the first.
+     * E.g. width 1000, left 50, right 40, 2000 points and mLeft 275 give 2000*225/910 = 494.
+     */
+    private int indexForBlockLeft(float left) {
+        float track = trackWidth();
+        if (mMaxLeft <= mMinLeftPixel || track <= 0) {
+            return 0;
+        }
+        if (left >= mMaxLeft) {
+            return mOriginPointAmount - 1;
+        }
+        return (int) (mOriginPointAmount * (left - mMinLeftPixel) / track);
+    }
+
+    /**
+     * Inverse of indexForBlockLeft: maps an x value of the source to the block's clamped left edge.
+     * With the sizes above, x 1800 gives 50 + 1800*910/2000 = 869, which is mMaxLeft.
+     */
+    private float blockLeftForX(float x) {
+        if (mOriginPointAmount <= 0) {
+            return clampBlockLeft(mMinLeftPixel);
+        }
+        return clampBlockLeft(mMinLeftPixel + x * trackWidth() / mOriginPointAmount);
+    }
+
+    /**
+     * Scrolls the source so its left edge sits at the entry under the block's left edge.
+     */
+    private void followBlock() {
+        if (mSrcChart == null) {
+            return;
+        }
+        int pos = indexForBlockLeft(mLeft);
+        ILineDataSet first = mSrcChart.getLineData().getDataSets().get(0);
+        // mOriginPointAmount is the largest count over all sets, so the index is clamped to
+        // the first set; e.g. with sets of 2000 and 1500 entries in that order, pos 1800
+        // becomes 1499.
+        if (pos >= first.getEntryCount()) {
+            pos = first.getEntryCount() - 1;
+        }
+        if (pos < 0) {
+            return;
+        }
+        Entry entry = first.getEntryForIndex(pos);
+        mSrcChart.moveViewTo(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
+    }
+
+    /**
+     * Puts the block over the source's lowest visible x, unless the user is holding the block.
+     */
+    private void placeBlockFromSource() {
+        if (mSrcChart == null || mDragging) {
+            return;
+        }
+        mLeft = blockLeftForX(mSrcChart.getLowestVisibleX());
     }
 
     /**
@@ -404,10 +500,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Block size and the right unit position both depend on getWidth(), so they are recomputed
-        // after every layout pass.
+        // Block size, block position and the right unit position all depend on getWidth(), so
+        // they are recomputed after every layout pass.
         layoutBlock();
         layoutTHUnit();
+        placeBlockFromSource();
     }
 
     @Override
@@ -456,6 +553,10 @@
      */
     public void setShowBlock(boolean showBlock) {
         this.isShowBlock = showBlock;
+        if (showBlock) {
+            placeBlockFromSource();
+        }
+        invalidate();
     }
 
     private class OnChartGestureListenerImp implements OnChartGestureListener {
@@ -494,15 +595,9 @@
 
         @Override
         public void onChartTranslate(MotionEvent me, float dX, float dY) {
-            // Maps the source's lowest visible x to pixels, the inverse of drawBlockAndFollow.
-            // Example: x 1000, width 1000, mMinLeftPixel 50, 2000 points give 500 px.
-            mLeft = mMinLeftPixel + mSrcChart.getLowestVisibleX() * (getWidth() - mMinLeftPixel * 2) / mOriginPointAmount;
-            if (mLeft < mMinLeftPixel) {
-                mLeft = (int) mMinLeftPixel;
-            }
-            if (mLeft > mMaxLeft) {
-                mLeft = mMaxLeft;
-            }
+            // Maps the source's lowest visible x onto the block track; skipped while the user holds
+            // the block, so a fling still running on the source cannot pull it from the finger.
+            placeBlockFromSource();
             invalidate();
         }
     }
@@ -535,7 +630,7 @@
             mSrcChart.setOnChartGestureListener(onChartGestureListener);
             setData(lineData1);
             // requestLayout makes onLayout rerun layoutBlock with the new point counts and preview
-            // count.
+            // count, and place the block over the part the source shows.
             requestLayout();
             postInvalidate();
         }
